In search results, a partly played item with only seconds left gets its remaining time as a whole number of minutes. Twenty seconds therefore becomes 0 minutes, and the screen has no way to recover the real value. Screens should be able to opt in to showing the remaining seconds during an item's final minute. Screens that do not opt in must keep their current labels.

For an in-progress row, `playbackStateFor` converts `playback.remainingMs` with `toRoundedMinutes()` and gives only that integer to `remainingFormat`. The precision is lost before the caller is involved. With 20_000 ms left the caller receives 0, and with 45_000 ms left it receives 1. A caller can special-case 0 with a fixed text such as "less than a minute", but it cannot show how many seconds are left, because 5 seconds and 25 seconds both arrive as 0. The fix therefore belongs in this mapping.

I want a second formatter that takes seconds and is used only in the final minute. Changing the unit that `remainingFormat` receives would be smaller, but every existing formatter would then silently treat seconds as minutes. A default parameter on `toRowUi` is also risky. If it came last, a call that passes `remainingFormat` as a trailing lambda would bind that lambda to the new parameter. If it came before `remainingFormat`, a call that passes both arguments by position would stop compiling. An overload avoids both problems: the two-argument `toRowUi` keeps its signature and delegates with a null seconds formatter, which means minutes only. In the new overload `remainingFormat` stays last, so it can still be a trailing lambda.

The choice between the two formatters goes into a small helper, `remainingLabelOf`. It uses the seconds formatter when one is given and the remaining time is at least 1 ms and below 60_000 ms. Seconds are truncated, because rounding would turn 59_600 ms into 60 seconds, which reads oddly just below one minute. Truncation alone would turn 400 ms into 0, so the result is raised to at least 1. A remaining time of zero or less stays with the minutes formatter, since claiming one second there would be false. Whether `playbackStateOf` can report an in-progress item with nothing remaining still has to be checked, but the lower bound makes the helper safe either way.

With a seconds formatter supplied, 20_000 ms calls it with 20, where `remainingFormat` receives 0 today. Likewise, 45_000 ms calls it with 45 instead of passing 1 to `remainingFormat`. At exactly 60_000 ms the minutes formatter still receives 1, so the switch happens strictly below one minute. Without a seconds formatter, all of these inputs go through `toRoundedMinutes()` as before. The progress fraction and the completed and not-started states do not depend on the new formatter. The file's opening comment says that remaining time is always rounded to minutes, so it has to mention the exception.

Tests should use two distinguishable formatters and pin 400, 20_000, 59_999 and 60_000 ms, which should give 1 second, 20 seconds, 59 seconds and 1 minute. One more case should call the two-argument `toRowUi` with 20_000 ms left and confirm that its formatter still receives 0.

@@ -4,7 +4,8 @@
  * id. Missing metadata gives a not-started state labelled with the item's own duration. Otherwise
  * the metadata's duration is patched from the item where needed and then classified by
  * playbackStateOf. In-progress rows get their remaining time rounded to whole minutes and passed
- * to the caller's remainingFormat.
+ * to the caller's remainingFormat, unless the caller also supplies a seconds format, which is then
+ * used during the final minute.
  */
 package it.rcs.corriere.feature.audio.search
 
@@ -48,12 +49,26 @@
 internal fun AudioSearchItem.toRowUi(
     listeningById: Map<String, ListeningMetadata>,
     remainingFormat: (Int) -> String,
+): PlaylistItemRowUi = toRowUi(
+    listeningById = listeningById,
+    remainingSecondsFormat = null,
+    remainingFormat = remainingFormat,
+)
+
+/**
+ * Same as the two-argument [toRowUi], but labels the final minute of an in-progress item with
+ * [remainingSecondsFormat], which receives whole seconds. Null keeps the label in minutes.
+ */
+internal fun AudioSearchItem.toRowUi(
+    listeningById: Map<String, ListeningMetadata>,
+    remainingSecondsFormat: ((Int) -> String)?,
+    remainingFormat: (Int) -> String,
 ): PlaylistItemRowUi = PlaylistItemRowUi(
     id = id,
     title = title,
     authorName = author.ifBlank { null },
     artworkUrl = artworkUrl,
-    playbackState = playbackStateFor(listeningById[id], remainingFormat),
+    playbackState = playbackStateFor(listeningById[id], remainingSecondsFormat, remainingFormat),
     contentType = toPlaylistContentType(),
     shareAvailable = !shareUrl.isNullOrBlank(),
 )
@@ -83,6 +98,7 @@
 
 private fun AudioSearchItem.playbackStateFor(
     metadata: ListeningMetadata?,
+    remainingSecondsFormat: ((Int) -> String)?,
     remainingFormat: (Int) -> String,
 ): PlaybackState {
     // With no metadata, the label comes from the item's seconds. For example, 95 gives "1:35", and
@@ -93,11 +109,26 @@
         EpisodePlaybackState.NotStarted -> PlaybackState.NotStarted(formatDurationLabel(durationInSeconds))
         EpisodePlaybackState.Completed -> PlaybackState.Completed
         is EpisodePlaybackState.InProgress -> PlaybackState.InProgress(
-            remainingLabel = remainingFormat(playback.remainingMs.toRoundedMinutes()),
+            remainingLabel = remainingLabelOf(playback.remainingMs, remainingSecondsFormat, remainingFormat),
             progressFraction = playback.progress,
         )
     }
 }
+
+/**
+ * Seconds are truncated but never below 1; for example, 59_999 ms gives 59 and 400 ms gives 1.
+ * A non-positive remaining time always uses the minutes format.
+ */
+private fun remainingLabelOf(
+    remainingMs: Long,
+    remainingSecondsFormat: ((Int) -> String)?,
+    remainingFormat: (Int) -> String,
+): String =
+    if (remainingSecondsFormat != null && remainingMs in 1L until SECONDS_PER_MINUTE * MILLIS_PER_SECOND) {
+        remainingSecondsFormat((remainingMs / MILLIS_PER_SECOND).toInt().coerceAtLeast(1))
+    } else {
+        remainingFormat(remainingMs.toRoundedMinutes())
+    }
 
 /**
  * A stored duration is replaced only when it is non-positive and the item's duration is positive;
